The range bar binding throws away every view it maps. The constructor casts the eight bar and color views, then discards them, and the base binding exposes none. Any screen that wants to color, highlight or measure a particular bar has to look it up again with findViewById, with no type checking and no agreed order.

The binding should expose all eight views directly. It should also give callers the five range bars in severity order, from hypotension to crisis. Then code can pick a bar by its position, or tell which bar a given view is. Constructing the binding must behave exactly as it does today.

Right now the private constructor receives the bindings array from mapBindings. It casts slots 1 to 8 into local variables such as crisisBar, stage1Bar and colorIndicatorImage, and never uses them again. The casts exist only so that a layout with the wrong view type fails early with a ClassCastException. After the constructor returns, the binding holds nothing but mDirtyFlags. setVariable ignores its value and executeBindings only resets the flag. So the binding gives a caller the root view and nothing else. The file header and the comments around the casts say this openly: the binding deliberately keeps no view as a field because ItemBaseBinding has none.

That is the gap. This layout exists to show which blood pressure band a reading falls into: five bars, a color indicator image, and a type color image inside its own ConstraintLayout. Whoever inflates it almost certainly needs to reach those views to tint a bar or move the indicator. Today they have to go back to the root and search by id. That repeats work the binding already did and gives up the type check it already made.

I want the binding to keep each mapped view in a public final field, as bindings normally do. I will name them after their ids: bpTypeColorLayout, imgBpTypeColor, imgColorIndicator, hypotensionBar, elevatedBar, stage1Bar, stage2Bar and crisisBar. They can be final because the private constructor assigns every one of them right after super() returns. The public constructor only delegates to the private one, so no path leaves a field unassigned.

I will keep the fully qualified type names the file already uses for these views rather than adding imports. That keeps the field declarations in the same style as the casts they replace.

Keeping the casts, now as field assignments, preserves the early type check: a wrong view type still throws a ClassCastException in the constructor, at the same point.

Fields alone do not cover the second half of the need. The five bars form an ordered scale, and code that maps a reading to a band naturally works with a position, not with five names. So I also collect hypotensionBar, elevatedBar, stage1Bar, stage2Bar and crisisBar, in that order, into a private array. A public constant RANGE_BAR_COUNT holds 5 so callers can loop without hard-coding the number. The order follows the severity the names express, not the slot numbers in sViewsWithIds. Slot 2 is hypotension, but slot 3 is elevated and slots 4 to 6 run stage1, stage2, crisis. Today the slot order happens to match the severity order. Even so, I build the array from the named fields rather than from bindings[2] to bindings[6], so reordering the id table later cannot silently reorder the scale.

On top of the array I add three accessors. getRangeBar(int) returns one bar. It rejects an index outside 0 to RANGE_BAR_COUNT - 1 with an IndexOutOfBoundsException whose message names the index, rather than a bare array exception. getRangeBars() returns a clone of the array, so a caller cannot replace entries inside the binding. indexOfRangeBar(View) goes the other way, which helps in click or layout callbacks that receive a View. It compares by identity against each bar and returns the position, or -1 when the view is not one of the five. The root, the color layout and the two images all give -1. I considered exposing the array directly, but a mutable public array on a binding invites accidental writes, and the clone costs little.

I also looked at fitting the bars into the data binding machinery, for example by accepting a variable in setVariable and tinting bars in executeBindings. That would change what setVariable and executeBindings do, and setVariable currently accepts any id. Those paths have to stay as they are, so this change only exposes views and leaves the flag handling untouched.

A few comments become false and have to change. The header claims no view is kept as a field and describes the casts as local. The comment above the casts says views without a field are still type-checked. The note about ClassCastException says the local is never used afterward. I will rewrite each so it describes fields and the ordered bars, while keeping the point that a wrong type fails at construction. The later comments about mDirtyFlags, the tag, requestRebind and the remaining methods stay accurate.

For callers, nothing that works today breaks. The mapper still calls new BpRangeBarsBinding(bindingComponent, view) with the same arguments and gets a binding whose dirty flag, tag and rebind request behave the same. The only difference callers can notice is the new public fields, the RANGE_BAR_COUNT constant and the three methods.

Two examples. Take a normally inflated layout and call getRangeBar(2). Today there is no such method, and the caller would need findViewById on the stage1 id. With the change it returns the same ImageView that the mapper placed in bindings[4], now held in stage1Bar. getRangeBar(5) throws IndexOutOfBoundsException with "Range bar index 5 is outside 0..4". indexOfRangeBar(binding.crisisBar) gives 4, and indexOfRangeBar(binding.getRoot()) gives -1.

A test should inflate the layout and check the following. Each field is non-null and matches findViewById on its id. getRangeBar(0) through getRangeBar(4) return hypotensionBar, elevatedBar, stage1Bar, stage2Bar and crisisBar in that order. Indices -1 and 5 throw. Changing an entry of the array returned by getRangeBars() does not change what getRangeBar returns. indexOfRangeBar returns the matching position for each bar and -1 for the two images and the color layout. It should also confirm that hasPendingBindings is true right after construction and false after executeBindings, as before.

@@ -1,7 +1,9 @@
 /*
- * Binds the blood pressure range bar layout without keeping any view as a field, since
- * ItemBaseBinding exposes none. The constructor type-checks the eight mapped views through local
- * casts, tags the root with this binding, marks it dirty and requests a rebind. executeBindings
+ * Binds the blood pressure range bar layout and keeps the eight mapped views as public fields,
+ * since ItemBaseBinding exposes none. The constructor casts each mapped view into its field, so a
+ * view of the wrong type still fails at construction, and collects the five range bars in order
+ * from hypotension to crisis. It then tags the root with this binding, marks it dirty and
+ * requests a rebind. executeBindings
  * then only clears the flag, and the flag is read and written under the instance lock.
  */
 package app.databinding;
@@ -20,6 +22,21 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    /** Number of range bars, from hypotension to crisis. */
+    public static final int RANGE_BAR_COUNT = 5;
+
+    /** Layout holding the type color image. */
+    public final androidx.constraintlayout.widget.ConstraintLayout bpTypeColorLayout;
+    public final android.widget.ImageView crisisBar;
+    public final android.widget.ImageView elevatedBar;
+    public final android.widget.ImageView hypotensionBar;
+    public final android.widget.ImageView imgBpTypeColor;
+    public final android.widget.ImageView imgColorIndicator;
+    public final android.widget.ImageView stage1Bar;
+    public final android.widget.ImageView stage2Bar;
+    /** The range bars in order of severity; index 0 is hypotension, index 4 is crisis. */
+    private final android.widget.ImageView[] mRangeBars;
 
     static {
         sViewsWithIds.put(R.id.img_color_indicator, 1);
@@ -40,17 +57,20 @@
         // ItemBaseBinding passes 0 local fields to ViewDataBinding, so nothing is observed.
         super(bindingComponent, root, 0
             );
-        // views without a field are still type-checked
-        androidx.constraintlayout.widget.ConstraintLayout colorLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[7];
-        // A view of the wrong type throws ClassCastException here, even though the local is never
-        // used afterward.
-        android.widget.ImageView crisisBar = (android.widget.ImageView) bindings[6];
-        android.widget.ImageView elevatedBar = (android.widget.ImageView) bindings[3];
-        android.widget.ImageView hypotensionBar = (android.widget.ImageView) bindings[2];
-        android.widget.ImageView typeColorImage = (android.widget.ImageView) bindings[8];
-        android.widget.ImageView colorIndicatorImage = (android.widget.ImageView) bindings[1];
-        android.widget.ImageView stage1Bar = (android.widget.ImageView) bindings[4];
-        android.widget.ImageView stage2Bar = (android.widget.ImageView) bindings[5];
+        // every mapped view is kept in its field
+        this.bpTypeColorLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[7];
+        // A view of the wrong type throws ClassCastException here.
+        this.crisisBar = (android.widget.ImageView) bindings[6];
+        this.elevatedBar = (android.widget.ImageView) bindings[3];
+        this.hypotensionBar = (android.widget.ImageView) bindings[2];
+        this.imgBpTypeColor = (android.widget.ImageView) bindings[8];
+        this.imgColorIndicator = (android.widget.ImageView) bindings[1];
+        this.stage1Bar = (android.widget.ImageView) bindings[4];
+        this.stage2Bar = (android.widget.ImageView) bindings[5];
+        // Ordered by severity from the named fields, not by slot number.
+        this.mRangeBars = new android.widget.ImageView[] {
+                hypotensionBar, elevatedBar, stage1Bar, stage2Bar, crisisBar
+        };
         // Replaced by 1 under the lock below before the constructor returns.
         this.mDirtyFlags = -1L;
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
@@ -61,6 +81,25 @@
         }
         // Schedules executeBindings, which clears the flag.
         requestRebind();
+    }
+
+    /**
+     * Returns the range bar at {@code index}, where 0 is hypotension and RANGE_BAR_COUNT - 1 is
+     * crisis.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to RANGE_BAR_COUNT - 1
+     */
+    public android.widget.ImageView getRangeBar(int index) {
+        if (index < 0 || index >= RANGE_BAR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Range bar index " + index + " is outside 0.." + (RANGE_BAR_COUNT - 1));
+        }
+        return mRangeBars[index];
+    }
+
+    /** Returns a copy of the range bars in order from hypotension to crisis. */
+    public android.widget.ImageView[] getRangeBars() {
+        return mRangeBars.clone();
     }
 
     @Override
@@ -102,4 +141,16 @@
         // No field changes mark this binding dirty.
         return false;
     }
+
+    /**
+     * Returns the position of {@code view} among the range bars, or -1 if it is not one of them.
+     */
+    public int indexOfRangeBar(View view) {
+        for (int i = 0; i < RANGE_BAR_COUNT; i++) {
+            if (mRangeBars[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
